Light or dark system bar icons are chosen only from the luminance of the bar colours. With a transparent bar that choice ignores the content drawn behind it, so icons can be unreadable over a bright screen. Callers should be able to state, separately for the status bar and the navigation bar, whether they want dark icons. Callers who say nothing must keep today's behaviour.

The class lays the activity out behind the system bars and then passes the insets strategy one flag per bar, each computed as the bar colour's `luminance() > 0.5f`. That works while the bar colour is opaque, because the colour is then what sits behind the icons. With a transparent or translucent bar, which is a natural choice for an edge-to-edge screen, the icons sit on the app's content instead. `luminance()` looks only at the red, green and blue components and ignores alpha, so the result says nothing about that content.

`Color.Transparent` shows the problem. Its components are all zero, so its luminance is 0.0 and the flag is false, exactly as for opaque black. Over a white screen that probably means white icons on white. The only way around it today is to pass a fake colour such as white with zero alpha, whose luminance is 1.0. That is obscure, and it mixes the colour of the bar with the choice of icons. With the new option, a caller passes `Color.Transparent` together with `darkStatusBarIcons = true`, and the strategy receives true. If that argument is omitted, the same colour still gives false, and opaque white still gives true.

I considered blending the bar colour over a supplied background colour before measuring luminance. That only helps when the content under the bar is one flat colour, and it fails for a photo or a gradient. The caller knows what is drawn there, so a direct choice is simpler and covers every case. I use a nullable Boolean for each bar, because null can then mean "decide from the colour", which a plain Boolean with a constant default could not express. The two bars need separate values because the top and bottom of a screen often differ. Both parameters go last in the constructor and default to null, so existing calls with three arguments compile and behave as they do now.

One detail needs care. In Kotlin the elvis operator binds more tightly than `>`, so the luminance comparison must stay in parentheses after `?:`. Without them, the Boolean would become part of the left operand of the comparison. The navigation bar flag is only passed from API 26 up, and I keep that guard, so the navigation choice has no effect below that level. The parameter documentation should say so, otherwise a caller might expect it to work everywhere. The file header and the class comment both say that the icons follow luminance alone, so they need to mention the caller's choice too.

A test should check the flags the strategy receives: null with white gives true, null with black gives false, and an explicit true or false wins over either colour. It should also set the two bars to opposite values, to catch one being used for the other. I assume that a true flag makes the strategies draw dark icons, since the class comment and the present luminance rule both point that way, but this still has to be checked in the strategies themselves.

@@ -1,7 +1,8 @@
 /*
  * Invoking it makes the host activity's window draw edge to edge: it turns off decor fitting, sets
  * the bar colours, picks an insets strategy by SDK level and passes that strategy a flag derived
- * from each bar colour's luminance. Each step reaches the window by casting the view's context, so
+ * from each bar colour's luminance, or from the caller's own choice of icons where one is given.
+ * Each step reaches the window by casting the view's context, so
  * the view must belong to a ComponentActivity.
  */
 package app.ui.compose
@@ -24,9 +25,23 @@
 
 /**
  * Lays the activity of [view] out behind the system bars, colours the bars and picks light or
- * dark bar icons from the luminance of the bar colours.
+ * dark bar icons from the luminance of the bar colours, unless the caller chooses them.
+ *
+ * Luminance ignores alpha, so for a transparent or translucent bar the caller should choose the
+ * icons to suit the content drawn behind it.
+ *
+ * @param darkStatusBarIcons true for dark status bar icons, false for light ones, null to decide
+ * from [statusBarColor].
+ * @param darkNavigationBarIcons the same choice for the navigation bar, null to decide from
+ * [navigationBarColor]. It has no effect below API 26.
  */
-public class EdgeToEdgeSetup(private val view: View, private val statusBarColor: Color, private val navigationBarColor: Color) : Function0<Unit> {
+public class EdgeToEdgeSetup(
+    private val view: View,
+    private val statusBarColor: Color,
+    private val navigationBarColor: Color,
+    private val darkStatusBarIcons: Boolean? = null,
+    private val darkNavigationBarIcons: Boolean? = null
+) : Function0<Unit> {
 
     override fun invoke() {
         // The cast throws ClassCastException when the context is not a ComponentActivity itself,
@@ -63,12 +78,16 @@
             )
             else -> LegacyWindowInsetsStrategy(window2, insetsHelper)
         }
-        // The flag is true for light colours: white has luminance 1.0 and gives true, while black
-        // has 0.0 and gives false.
-        insetsStrategy.onAvailabilityChanged(statusBarColor.luminance() > 0.5f)
+        // The caller's choice wins. Without one the flag is true for light colours: white has
+        // luminance 1.0 and gives true, while black has 0.0 and gives false.
+        insetsStrategy.onAvailabilityChanged(
+            darkStatusBarIcons ?: (statusBarColor.luminance() > 0.5f)
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Below API 26 the navigation bar colour is neither set nor reported to the strategy.
-            insetsStrategy.onMultiWindowModeChanged(navigationBarColor.luminance() > 0.5f)
+            insetsStrategy.onMultiWindowModeChanged(
+                darkNavigationBarIcons ?: (navigationBarColor.luminance() > 0.5f)
+            )
         }
         if (Build.VERSION.SDK_INT >= 30) {
             b_2.D(((view.context as ComponentActivity) ).window.attributes)
